The settlement tests do not make sure that the total they check was loaded by the step they are checking. A settlement screen still present from earlier can satisfy the wait in openSettlement with its old amount. The offline test would also pass if the total appeared without Retry being tapped. The paid-orders test assumes, without checking, that the old 380.0 is still on screen at the second tap. Each total should be tied to the action meant to produce it, so that a pass or a failure means what the test says.

The job of openSettlement is to report what the service answered for the opening it has just performed. Its wait asks for two things: the current fragment is a BalanceSettlementFragment, and tvTotalAmount holds some text. Neither condition says anything about when the text arrived. If a settlement screen is already present when the drawer item is tapped, both can hold before the new screen has replaced it, and the method returns the earlier amount.

Take a screen showing 380.0 whose payment has since been settled, which is then reopened. Under the present lines, if the old view is still attached after the 300 wait, the fragment check passes, the length of "380.0" is above zero, and the helper returns 380.0 although the service would now answer 0.0. Under the new lines that same view is remembered as previous, so the wait carries on until a different tvTotalAmount has text, and the helper returns 0.0. The error shows up as a misleading failure that depends on timing, which is awkward to trace back to the helper.

I compare the view and not the amount. Waiting for the text to change would be wrong, because reopening an unpaid balance legitimately gives 380.0 twice. Passing the expected amount into the helper would turn a wrong total into a bare timeout, where the callers' assertEquals now gives a readable comparison. A longer fixed wait would only make the race less likely. Requiring Back to have left the settlement screen is another option, but it rests on how the activity handles Back, which I would still have to check; the identity of the view needs no such assumption.

When no such view exists beforehand, previous is null and any view that appears is accepted once it has text, so the ordinary first opening works as before. The new condition also tolerates a missing view while the fragment is being set up, since it simply keeps waiting. It does assume that every opening inflates a fresh tvTotalAmount. That is probably so for a screen opened from the drawer, and if the same view were ever reused the wait would fail visibly and not return an old figure.

The offline test has the opposite weakness: it can pass for the wrong reason. It opens the screen offline, runs for 300, restores the network, taps tvYes and waits for 380.0. Nothing looks at the total before the tap. If the app filled in 380.0 as soon as the network came back, or showed it from somewhere else while offline, the final wait would succeed at once and Retry would have proved nothing.

So I want the total checked as empty twice: once while offline, and once after the network has been back for a while with the alert untouched. For an app that loads by itself on reconnection, the present lines pass, while the new ones fail at the second check because they find "380.0" where "" is expected. For an app that really waits for Retry, both checks see "" and the last wait sees 380.0. The second check needs a fixed run and not Host.until, because it asserts that nothing happens; I use 1000 so that an unwanted request has time to be answered.

The paid-orders test has a smaller gap of the same sort. Its second tap is meant to send the old amount after markPaid has settled it, and the service's refusal only means something if the old amount is what the screen holds. Checking for 380.0 immediately before that tap makes the precondition explicit, so if the screen had refreshed itself the test stops there with a clear comparison instead of timing out on the missing refusal text.

Reading the current total now happens in several places, so a small private method holds the cast and the lookup. The header comment describes openSettlement as waiting for a non-empty total, which becomes too loose, so it has to say that the total belongs to the newly opened screen. The existing expectations of 380.0 and of the refusal message stay as strict as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that reach the balance settlement screen through the home activity's drawer
  * and check the total it shows against the service's answer. Before each test the service is
  * started and a signed-in HomEatsActivity is obtained. openSettlement opens the drawer item, waits
- * until the fragment has a non-empty total and returns it. A payment is started by tapping tvDone,
+ * until the newly opened screen has a non-empty total and returns it, so that an amount left over
+ * from an earlier screen is not taken for the new one. A payment is started by tapping tvDone,
  * and its id is parsed from the URL the payment WebView loaded. StubServer.markPaid then settles
  * that payment outside the app, after which a reopened screen must show 0.0.
  */
@@ -95,6 +96,8 @@
         String url = shadowOf((WebView) Host.next(home).findViewById(R.id.webViewContent)).getLastLoadedUrl();
         assertTrue(StubServer.markPaid(paymentId(url)));
 
+        // The refusal below only means something if the old amount is still what the screen holds.
+        assertEquals("380.0", total());
         // The second tap sends the same orders and amount, which are now paid, so the service's
         // refusal is shown and no payment page opens.
         home.findViewById(R.id.tvDone).performClick();
@@ -119,23 +122,41 @@
         Host.online(false);
         home.findViewById(R.id.ivHeaderMenu).performClick();
         home.findViewById(R.id.laySettlement).performClick();
-        // The first load runs while offline, so the alert appears. The network returns before
-        // Retry (tvYes) is tapped, and only then can the total load.
+        // The first load runs while offline, so the alert appears and the total stays empty.
         Host.run(300);
+        assertEquals("", total());
+
+        // The network returns while the alert is left alone. The total must still be empty after a
+        // fixed wait, or the last check would also pass for a total that Retry had no part in.
         Host.online(true);
+        Host.run(1000);
+        assertEquals("", total());
+
+        // Tapping Retry (tvYes) is what loads the total.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
-        assertTrue(Host.until(() -> ((TextView) home.findViewById(R.id.tvTotalAmount)).getText().toString().equals("380.0")));
+        assertTrue(Host.until(() -> total().equals("380.0")));
     }
 
     /** Opens the settlement screen from the drawer and returns the total shown once it has loaded. */
     private String openSettlement() {
         Host.run(300);
+        // A settlement screen still present from before keeps its old total, so its view is
+        // remembered here and not accepted below. With no such view on screen this is null.
+        TextView previous = (TextView) home.findViewById(R.id.tvTotalAmount);
         home.findViewById(R.id.ivHeaderMenu).performClick();
         home.findViewById(R.id.laySettlement).performClick();
         // The fragment alone is not enough: its total is empty until the service answers, so the
-        // wait also needs text in tvTotalAmount.
-        assertTrue(Host.until(() -> Host.fragment(home) instanceof BalanceSettlementFragment
-                && ((TextView) home.findViewById(R.id.tvTotalAmount)).length() > 0));
+        // wait also needs text in a tvTotalAmount other than the remembered one.
+        assertTrue(Host.until(() -> {
+            TextView current = (TextView) home.findViewById(R.id.tvTotalAmount);
+            return Host.fragment(home) instanceof BalanceSettlementFragment
+                    && current != null && current != previous && current.length() > 0;
+        }));
+        return total();
+    }
+
+    /** The total on the settlement screen at this moment, empty while none has loaded. */
+    private String total() {
         return ((TextView) home.findViewById(R.id.tvTotalAmount)).getText().toString();
     }
 
